The date-range search on the follow-up and annual assessment list is fragile. A start date after the end date is sent to the server unchecked. A request that fails shows the same "no data" message as a range with no records. When a search finds nothing, the rows from the earlier range stay on screen as if they matched. Leaving the page while a search runs lets the finished request touch a closed page.

The search should refuse an inverted range and keep the date panel open. It should tell a failed request apart from an empty result, and clear the list when the range has no records. A search still running should end quietly when the page closes.

The page starts with a list built from the Body extra. The date panel lets the user ask the server for a different range. Tapping search creates an InitThread, picks the URL from mType and hides the panel straight away. The task shows the wait dialog, builds the request from the phone number and the two date texts, and parses the reply with GsonTools.getListData. It replaces the adapter only when the parsed list has rows. In every other case it shows "未查询到相关数据" and leaves the old rows in place.

Several weaknesses sit in that one flow. Nothing compares the two dates before the request goes out. doInBackground reads mStartDate.getText() and mEndDate.getText() on the worker thread, and views belong to the main thread. A null reply and an empty one end the same way, so a dead network looks like an empty range. The old list surviving an empty search is the most misleading part. Take a user who opened the page with last month's records and searches an earlier month with none. The toast appears, but the screen still shows last month's rows, which now look like results for the chosen range.

Here is an example. Suppose the user picks 2024-05-20 as the start and 2024-05-10 as the end. Today the request is sent with startDate=2024-05-20&endDate=2024-05-10. The server probably answers with nothing, the toast says no data, and the earlier rows remain. With the new check, both texts are parsed with the page's date pattern and compared. Because the start is after the end, the user gets "开始日期不能晚于结束日期" and no request is sent. The panel stays visible, so the user can tap the start or end row and correct the date at once.

For the check I parse both texts strictly, with setLenient(false), using the same pattern init uses for the default range. I move that pattern into a DATE_PATTERN constant so the default and the check cannot drift apart. Equal dates are allowed, since a single-day range is a sensible query. The texts come from init and from DateTimePickDialogUtil in mode 1. The comment in doInBackground already describes them as yyyy-MM-dd, so the picker probably writes that format too. That still has to be checked. If a text does not parse, I let the search go ahead as it does today instead of blocking it. A format mismatch in the picker should not make the search unusable.

I considered comparing the raw strings, since zero-padded yyyy-MM-dd sorts correctly as text. Parsing is sturdier if a day without padding ever slips through. It also costs only a caught ParseException, so I prefer it.

The date texts should be read on the main thread. InitThread already has onPreExecute, which runs on the main thread inside execute. I capture both texts there into fields of the task, and doInBackground builds the URL from those fields. This keeps InitThread's type and its one-argument execute call unchanged. Passing the dates as extra execute parameters would also work, but it would change how the public task is driven for no gain. The value sent to the server is the same string as before, so the query parameters stay as the server expects them.

Telling failure from emptiness depends on what HttpGetPost.getRequest returns. It probably returns null when the request throws or the connection fails, and that still has to be checked. I treat a null reply as a failure. A failure keeps the earlier list, because the request told us nothing about the range, and it shows a new toast, "查询失败，请检查网络后重试". An empty string, or a reply that parses to no rows, counts as the server saying there are no records. That case clears the list and keeps the existing no-data toast. I deliberately do not count an empty body as a failure. The server may well use it to mean "nothing found", and the no-data message for that case stays as it is.

Clearing the list means setting an adapter over an empty ArrayList, not setting null. Row clicks then behave normally, because there are simply no rows. The Outpatient branch in onItemClick compares position with getCount() - 1, and with no rows it never runs. I add a small showList method that wraps the adapter construction. init and onPostExecute already repeat the same constructor call, and the empty case would add a third. The adapter gets the same arguments as today, 1 and "". The list from the Body extra still reaches the adapter exactly as before, including when GsonTools returns null for a missing extra.

Overlapping searches are the next gap. The wait dialog probably blocks the panel while a request runs. If WaitDialog can be dismissed with the back key, though, a second tap would start a second task. The two tasks would share the one wait dialog, and the first to finish would dismiss it while the other had yet to set the adapter for its own range. I keep the running task in a field and ignore a search tap while it is set. onPostExecute clears the field before doing anything else. Creating the task and storing it happen before execute, so the guard is in place by the time onPreExecute shows the dialog.

Leaving the page mid-search is handled in a new onDestroy. If a task is still stored, it is cancelled with interruption, the dialog it showed is dismissed, and the field is cleared. A cancelled AsyncTask does not call onPostExecute. This keeps the finished request from setting an adapter or showing a toast on a finishing activity, and dismissing the dialog avoids leaking its window. I call dismiss only when a task was running, since only then did the page show the dialog. That avoids assuming anything about WaitDialog beyond the show and dismiss calls the page already makes. doInBackground also checks isCancelled before parsing, so a page that is closing does not spend time on JSON it will never display.

Some comments become false and need mending. The file header says InitThread reads the date texts. It now reads them in onPreExecute, and the header should mention the range check and the clearing of the list. The doInBackground comment says a null or empty reply gets the no-data toast, which no longer holds for null. The onPostExecute comment says the earlier list stays on screen whenever the result is empty, which is now true only for a failed request. Everything else keeps its current wording. The panel is still hidden right after execute for a valid search, and every Type still picks its URL through the same three branches.

A test should pin down several things. An inverted range sends no request, shows the range toast and leaves the panel visible. Equal start and end dates still search. A reply with zero records replaces the rows with an empty list. A null reply keeps the rows from the Body extra and shows the failure toast. Opening the Outpatient page from the report screen, as the existing test does, must still show the intent's rows without any request. A further case worth covering is finishing the activity while a search is pending, which should produce neither a toast nor an adapter change.

@@ -4,8 +4,9 @@
  * both paths: Tel, Outpatient or anything else selects the query URL that Search passes to
  * InitThread, and the web page that a row tap sends to HealthReportDetailActivity. onCreate must
  * call findView before setListener and init, since both use the views it finds. InitThread reads
- * the start and end date texts, which init fills with a one-month default and the date pickers
- * overwrite.
+ * the start and end date texts on the main thread before its request, after init fills them with
+ * a one-month default and the date pickers overwrite them. Search refuses a range whose start is
+ * after its end, and a reply without records clears the list instead of leaving older rows.
  */
 package vellania.health.activity.report;
 
@@ -33,7 +34,10 @@
 import vellania.health.utils.SharedPreferencesUtil;
 import vellania.health.utils.WaitDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,17 @@
     private String mType = "";
 
     private WaitDialog mDialog;
+
+    /**
+     * Pattern of the start and end date texts, shared by the default range and the range check
+     * before a search.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The search that is still running, or null; a second tap on search is ignored until it ends.
+     */
+    private InitThread mSearchTask;
 
     String mDateTime = "";
 
@@ -83,6 +98,18 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still running must not touch the list or show a toast on a closed page; a
+        // cancelled task skips onPostExecute, so its dialog is dismissed here instead.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取页面元素
      */
@@ -128,7 +155,7 @@
         mDialog = new WaitDialog(this, "正在加载...", R.drawable.waiting_gif);
 
         GregorianCalendar gca = new GregorianCalendar();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         String date = sdf.format(gca.getTime());
         mEndDate.setText(date);
         // Moving back one month gives the default range; from the 31st the calendar clamps to the
@@ -140,6 +167,13 @@
         String strBody = getIntent().getStringExtra("Body");
         // The first list comes from the intent, so rows appear without a network request.
         List<Map<String, Object>> list = GsonTools.getListData(strBody);
+        showList(list);
+    }
+
+    /**
+     * Replaces the rows on screen; an empty list leaves the page without rows.
+     */
+    private void showList(List<Map<String, Object>> list) {
         mListView.setAdapter(new HealthDoctorsAdapter(this, list, 1, ""));
     }
 
@@ -202,7 +236,19 @@
                 break;
 
             case R.id.btnSearch:
+                // A search that is still loading would race a second one for the list.
+                if (mSearchTask != null) {
+                    break;
+                }
+                if (!isDateRangeValid()) {
+                    // The panel stays open so the user can correct the dates.
+                    Toast.makeText(this, "开始日期不能晚于结束日期",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 InitThread asyncThread = new InitThread();
+                mSearchTask = asyncThread;
 
                 // Every Type starts a request here, with the URL matched to the same branches used
                 // for row taps.
@@ -237,13 +283,40 @@
         }
     }
 
+    /**
+     * Checks that the start date is not after the end date; equal dates make a one-day range.
+     * Texts that do not follow DATE_PATTERN are let through, so the search runs as before for
+     * them.
+     */
+    private boolean isDateRangeValid() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Date start = sdf.parse(mStartDate.getText().toString());
+            Date end = sdf.parse(mEndDate.getText().toString());
+            return !start.after(end);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
     public class InitThread extends AsyncTask<Object, Object, Object> {
 
         String strResult = "";
         List<Map<String, Object>> list;
 
+        // Read on the main thread in onPreExecute, since the background thread must not touch
+        // the date views.
+        private String mStart = "";
+        private String mEnd = "";
+
+        // Set when the request returned no reply at all, as opposed to a reply without records.
+        private boolean mFailed;
+
         @Override
         protected void onPreExecute() {
+            mStart = mStartDate.getText().toString();
+            mEnd = mEndDate.getText().toString();
             mDialog.show();
         }
 
@@ -253,13 +326,15 @@
             String phone = SharedPreferencesUtil.getInstance(
                     HealthReportDoctorsActivity.this).getPhone();
             // The phone number is appended directly to the URL constant, followed by the two
-            // yyyy-MM-dd dates as the startDate and endDate parameters.
+            // yyyy-MM-dd dates captured in onPreExecute as the startDate and endDate parameters.
             strResult = httpGet.getRequest(params[0] + phone + "&startDate="
-                    + mStartDate.getText() + "&endDate=" + mEndDate.getText());
-
-            // A null or empty reply leaves list null, which onPostExecute reports with the no-data
-            // toast.
-            if (strResult != null && !"".equals(strResult)) {
+                    + mStart + "&endDate=" + mEnd);
+
+            // A null reply means the request itself failed, which onPostExecute reports with the
+            // failure toast; an empty reply leaves list null and counts as a range without data.
+            if (strResult == null) {
+                mFailed = true;
+            } else if (!isCancelled() && !"".equals(strResult)) {
                 list = GsonTools.getListData(strResult);
             }
 
@@ -270,14 +345,19 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            mSearchTask = null;
             mDialog.dismiss();
 
-            // Only a non-empty result replaces the adapter; otherwise the earlier list stays on
-            // screen.
             if (list != null && list.size() > 0) {
-                mListView.setAdapter(new HealthDoctorsAdapter(
-                        HealthReportDoctorsActivity.this, list, 1, ""));
+                showList(list);
+            } else if (mFailed) {
+                // Nothing came back, so the earlier list stays on screen.
+                Toast.makeText(HealthReportDoctorsActivity.this, "查询失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
             } else {
+                // The server answered without records for this range, so rows of an earlier
+                // range must not stay on screen as if they belonged to it.
+                showList(new ArrayList<Map<String, Object>>());
                 Toast.makeText(HealthReportDoctorsActivity.this, "未查询到相关数据",
                         Toast.LENGTH_SHORT).show();
             }
